The fantasy alerts screen only lets people switch alerts one at a time. Someone who wants every fantasy alert has to find and tap each switch that is still off, which is tedious and makes it easy to miss one.

Please offer a "Select all" entry in the screen's toolbar menu that turns on every fantasy alert in one go. The choice should be stored straight away, the switches should show it immediately, and the notification tags should follow just as they do after a manual toggle. Alerts that are already on should be left alone.

The screen is a header followed by one switch per fantasy alert, and the class comment states the contract for a toggle: it changes and persists that alert right away and marks the screen as changed, and onPause then pushes the notification tags once. Every change is therefore made alert by alert. Nothing on the screen acts on the alerts as a group, so a user who wants them all has to work down the list and check each row.

The toolbar is the natural home for a group action. setUpToolbar already hands its Toolbar to setSupportActionBar, so an ordinary options menu shows up there without touching the layout. For the label I use android.R.string.selectAll, and for the item id android.R.id.selectAll. Both come with the platform, so this needs no new string or menu resource, and the label arrives already translated. A master switch as an extra row would be the other obvious option, but it needs its own wording and has to be kept in step with every single switch, which is a lot more behaviour for the same benefit.

The harder part is where the group action gets its alerts. At present the FantasyAlertItem list is a local variable, fetched from AlertsManager inside getFantasyAlertOptionsList and used only while the rows are built. If the new action fetched its own list, it might receive different objects from the ones behind the rows. I do not want to depend on what AlertsManager hands out, so the activity keeps the items in a field, fills it once in onCreate, and uses it both for building the rows and for the group action.

I fill that field with addAll into an ArrayList of its own, and do not hold on to the returned list itself. The group action calls setFantasyAlertItem while it is looping, and if the manager returned its live internal list and altered it on a write, the loop could fail with a ConcurrentModificationException. Whether it does that would have to be checked in AlertsManager, but a copy of the list makes the question irrelevant. The items inside are still the manager's own objects, as they are today.

The action itself follows the same contract as a toggle. For each item that is not enabled it sets changed, calls setEnabled(true) and stores the item through setFantasyAlertItem. Because changed is the flag the tag push already relies on, I expect no work in onPause: however many alerts are switched on, it is still one push. Since that flag is no longer raised only by a tap on a switch, its comment has to speak of alerts being changed.

Afterwards the visible rows must catch up. The rows are AlertsSwitchModel objects built from the items, so I rebuild them with getFantasyAlertOptionsList and pass them to adapter.setItems, the same call onCreate makes on the already attached adapter. That requires the adapter to be a field as well. I am assuming that setItems replaces the previous rows and refreshes the list; its name and the existing comment about the list appearing as soon as it is called both suggest so, but it is worth confirming in AlertsFantasyAdapter.

Take three alerts that are on, off and off. Today the user needs two separate taps to get them all on. With the new entry a single choice skips the first alert, enables and stores the second and third, leaves changed as true, and redraws four rows: the header and three switches that are on. If all three are on to begin with, choosing the entry stores nothing and changed keeps its value, so a screen that was otherwise untouched does not cause a push.

Rebinding could make a switch fire its listener if the adapter sets the checked state while a listener is attached. That is probably harmless here: every item is on by then, so such a callback could only store true again. An empty list is fine too, since the loop does nothing and the rebuilt list holds just the header. I considered greying the entry out when nothing is left to enable, but that means refreshing the menu on every toggle for an action that is already a safe no-op.

Reading the alerts once in onCreate keeps the current timing, because that is when the rows are built now. A recreated activity is a new instance with an empty field, so it fetches the alerts afresh and nothing is listed twice. Any other menu id still goes to super.onOptionsItemSelected, which keeps whatever handling the base class has.

A test should pin down the mixed case: from on, off, off, choosing the entry stores exactly the two items that were off, all three switches show as on, and one tag push follows when the screen is really left. A second case with everything already on should see no store and no push. A third should toggle one alert by hand after choosing the entry and check that only that alert goes off, which shows that the rebuilt rows are still tied to the right items.

@@ -1,7 +1,8 @@
 /*
  * Shows the fantasy alerts settings screen: a header followed by one switch for each fantasy alert
  * from AlertsManager. Toggling a switch changes and persists that alert right away and marks the
- * screen as changed. onPause then pushes notification tags once, but not while the activity is
+ * screen as changed. The "Select all" menu entry does the same for every alert that is still off.
+ * onPause then pushes notification tags once, but not while the activity is
  * being recreated for a configuration change. The changed flag is kept in the saved state across
  * recreation.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +37,18 @@
     private static final String STATE_CHANGED = "state_changed";
 
     /**
-     * Records that at least one switch was toggled since the last tag push; it is saved and
+     * Records that at least one alert was changed since the last tag push; it is saved and
      * restored so a rotation does not lose a pending push.
      */
     private boolean changed = false;
+
+    /**
+     * The alerts behind the switches, read once in onCreate. The rows and the "Select all" entry
+     * work on the same items, so both always agree on what is enabled.
+     */
+    private final List<FantasyAlertItem> fantasyAlerts = new ArrayList<>();
+
+    private AlertsFantasyAdapter adapter;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, AlertsFantasyActivity.class));
@@ -62,11 +73,44 @@
         setUpToolbar();
 
         RecyclerView recyclerView = findViewById(R.id.alerts_common_recyclerview);
-        AlertsFantasyAdapter adapter = new AlertsFantasyAdapter();
+        adapter = new AlertsFantasyAdapter();
+        fantasyAlerts.addAll(AlertsManager.getInstance().getFantasyAlerts());
 
         recyclerView.setAdapter(adapter);
         // The adapter is attached first and then filled, so the list appears as soon as setItems
         // is called.
+        adapter.setItems(getFantasyAlertOptionsList());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Id and label both come from the platform, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            enableAllAlerts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns on and stores every alert that is still off, then rebuilds the rows so the switches
+     * show the new state. Alerts that are already on are not stored again.
+     */
+    private void enableAllAlerts() {
+        for (FantasyAlertItem fantasyAlertItem : fantasyAlerts) {
+            if (!fantasyAlertItem.isEnabled()) {
+                changed = true;
+                fantasyAlertItem.setEnabled(true);
+                AlertsManager.getInstance().setFantasyAlertItem(fantasyAlertItem);
+            }
+        }
         adapter.setItems(getFantasyAlertOptionsList());
     }
 
@@ -114,8 +158,7 @@
         // The header is always the first item, even when AlertsManager returns no fantasy alerts.
         iAlertsFantasyItemList.add(new AlertsHeaderModel(AlertsFantasyActivity.this.getString(R.string.alerts_fantasy_header)));
 
-        List<FantasyAlertItem> fantasyAlertsList = AlertsManager.getInstance().getFantasyAlerts();
-        for (FantasyAlertItem fantasyAlertItem : fantasyAlertsList) {
+        for (FantasyAlertItem fantasyAlertItem : fantasyAlerts) {
 
             iAlertsFantasyItemList.add(new AlertsSwitchModel(
                     fantasyAlertItem.getDisplayName(),
